An attribute path can be written out as a client path, with or without its start object, but there is no way back. A client path ends in the short attribute name, so parsing one as an ordinary reference gives an empty attribute name and a lookup for the wrong object. Let callers turn a client path back into a full attribute path, both when it includes its start object and when they supply that object separately. They should also be able to ask a path for its start object. Malformed client paths should be refused with a clear error. Ordinary references must parse as before.

The class goes in one direction only. A reference is parsed, and getClientPath produces a shorter form in which the last part is the bare attribute name instead of the qualified one. Code that holds such a short form and wants the attribute's metadata again has nothing to call. It has to rebuild the qualified name by hand, which is precisely the knowledge this class is supposed to keep.

The obvious attempt, handing the client path to the constructor, fails quietly. The attribute name is whatever follows the last "." in the qualified name, and the existing comment says that a name with no "." gives an empty result. For "Mod.Customer/Name" the qualified part is "Name", so attributeName becomes "". getMetaPrimitive then takes the text before the last ".", which for "Name" is "Name" itself, and asks the core for a meta object called "Name" and a primitive called "". Neither is what the caller means.

The missing piece is the owning object, and the client path does carry it: it is the part just before the attribute name. In "Mod.Order/Mod.Order_Customer/Mod.Customer/Name" the owner is "Mod.Customer", so the full reference is "Mod.Order/Mod.Order_Customer/Mod.Customer/Mod.Customer.Name". Once that string exists, the present constructor can do everything else, and I want to reuse it and not build a second parsing route.

I could teach the constructor to recognise a bare last part and qualify it silently. I decide against that. Callers construct these objects from model references and use getAttributeName or getClientPath(false) on the result, and an unqualified reference would suddenly mean something different to them. It would also blur two notations in one entry point. A static fromClientPath states which notation is being read and leaves the constructor's answers alone.

There are two forms to read. The one with the start object is complete in itself. The one without it, which the microflow action factories use as their sort keys, begins at an association or is just the attribute name, so the start object has to come from outside. An overload that takes the start object name and the client path can simply join the two with "/" and pass the result to the first form, which keeps the rules in one place.

For that overload to be practical, the caller needs to know the start object of the path it has. When there is an object path, MetaObjectPath already supplies it. When the reference is only "Mod.Customer.Name", there is no object path, and the start object is the attribute's own object, "Mod.Customer". A getStartMetaObjectName on this class covers both cases, so a caller need not test getMetaObjectPath for null first.

That accessor and getMetaPrimitive both want the qualified name up to its last ".". I keep it in a metaObjectName field derived in the constructor beside attributeName. The expression is the same one getMetaPrimitive evaluates now, so "Mod.Customer.Name" still looks up "Mod.Customer" with "Name", and a name without a "." still yields itself. As a derived value it has no place in equality, which the header comment already explains for the other derived fields.

Mixing up the two forms is the mistake I most expect. If "Mod.Order_Customer/Mod.Customer/Name" goes to the one-argument method, the association would be taken for the start object. Objects and associations alternate, beginning and ending with an object, so the part before the attribute name must contain an even number of slashes. Here "Mod.Order_Customer/Mod.Customer" contains one, and the method refuses it. The same count catches the reverse mistake, where a start object is supplied for a path that already has one: "Mod.Order" with "Mod.Order/Name" leaves "Mod.Order/Mod.Order", again one slash.

The last part needs checking too. It must not be empty, which covers both "Mod.Customer/" and a lone "Name" given without a start object. It must not contain a ".", because a short name is by construction the text after the last one. Accepting "Mod.Customer/Mod.Customer.Name" here would produce a doubly qualified name, and that notation belongs to the constructor. An empty owner, as in "/Name", is refused as well. All of these raise IllegalArgumentException with the offending path in the message; for the two-argument form that is the joined path.

Working an example through: with start "Mod.Order" and client path "Mod.Order_Customer/Mod.Customer/Name", the join gives the full client path. The object path has two slashes, the owner is "Mod.Customer" and the name is "Name". The constructor receives the reference ending in "Mod.Customer/Mod.Customer.Name", so getAttributeName returns "Name" and getMetaPrimitive asks for "Mod.Customer". For the smallest case, "Mod.Customer" with "Name", the reference is "Mod.Customer/Mod.Customer.Name".

That smallest case shows a limit on round trips. A path built from plain "Mod.Customer.Name" has no object path, while the one read back has "Mod.Customer" as its object path, so the two are not equal even though they denote the same attribute. I prefer keeping the start object that the caller stated explicitly. The comment on getClientPath should also say that such a plain reference gives only the attribute name even with includeStart, since that form can only be read back with the start object supplied.

Another loss happens when the qualified name mentions a different object from the last one in the path, probably because the attribute is inherited. The client path drops that qualifier, so reading it back can only use the last object of the path. I expect the metadata lookup to find inherited attributes from there, but that depends on the core and still has to be checked. The documentation should state which object is used so nobody expects the original qualifier to return.

Tests should pin the round trip for a path with an association in both forms, comparing with equals against the long reference, and the start object name with and without an object path. They should cover each refusal: a lone name, a trailing slash, a qualified last part, an empty owner, a relative path without its start, and a start supplied twice. One more should confirm that the constructor still gives an empty attribute name for "Mod.Customer/Name", because leaving ordinary parsing untouched is part of the request.

@@ -3,7 +3,8 @@
  * attribute name, and derives from them the short attribute name and a sort path. The object path
  * is parsed by MetaObjectPath, whose start name and steps path also build client paths. Equality
  * and hashing use only the object path and the qualified name, since the other fields are derived
- * from them.
+ * from them. A client path ends in the short attribute name only; fromClientPath reads one back by
+ * qualifying that name with the last object of the path.
  */
 package com.dravivo.util.paths;
 
@@ -17,6 +18,7 @@
 	private final MetaObjectPath metaObjectPath;
 	protected final String qualifiedAttributeName;
 	protected final String attributeName;
+	private final String metaObjectName;
 	private final String sortOrderPath;
 
 	public AttributePath(String qualifiedAttributeNameOrReferenceName) {
@@ -30,8 +32,11 @@
 		this.qualifiedAttributeName = qualifiedAttributeNameOrReferenceName.contains("/")
 				? StringUtils.substringAfterLast(qualifiedAttributeNameOrReferenceName, "/")
 				: qualifiedAttributeNameOrReferenceName;
-		// A qualified name with no "." gives an empty attribute name.
+		// A qualified name with no "." gives an empty attribute name. Client paths end in such a
+		// name and have to go through fromClientPath.
 		this.attributeName = StringUtils.substringAfterLast(qualifiedAttributeName, ".");
+		// The meta object name is the qualified name up to its last "."; e.g. "Mod.Customer".
+		this.metaObjectName = StringUtils.substringBeforeLast(qualifiedAttributeName, ".");
 
 		StringBuilder builder = new StringBuilder();
 		// Only a path with steps adds a prefix; the example above gives
@@ -44,8 +49,54 @@
 		this.sortOrderPath = builder.toString();
 	}
 
+	/**
+	 * Reads a client path that includes its start object, so that
+	 * "Mod.Order/Mod.Order_Customer/Mod.Customer/Name" gives the attribute path
+	 * "Mod.Order/Mod.Order_Customer/Mod.Customer/Mod.Customer.Name".
+	 * The attribute is always qualified with the last object of the path, even if the client path
+	 * was built from an attribute that was qualified with another object.
+	 *
+	 * @throws IllegalArgumentException if the path does not lead from a start object to a short
+	 *         attribute name.
+	 */
+	public static AttributePath fromClientPath(String clientPath) {
+		String objectPath = StringUtils.substringBeforeLast(clientPath, "/");
+		String shortName = StringUtils.substringAfterLast(clientPath, "/");
+		if (shortName.isEmpty() || shortName.contains(".")) {
+			throw new IllegalArgumentException("Client path '" + clientPath
+					+ "' should consist of an object path, a '/' and a short attribute name.");
+		}
+		String ownerName = objectPath.contains("/") ? StringUtils.substringAfterLast(objectPath, "/") : objectPath;
+		// Objects and associations alternate and both ends are objects, so the number of slashes
+		// is even. An odd number means that the start object is missing or was given twice.
+		if (ownerName.isEmpty() || StringUtils.countMatches(objectPath, "/") % 2 != 0) {
+			throw new IllegalArgumentException("Client path '" + clientPath
+					+ "' should lead from a start object to the object that has the attribute.");
+		}
+		return new AttributePath(Joiner.on("/").join(objectPath, ownerName + "." + shortName));
+	}
+
+	/**
+	 * Reads a client path that does not include its start object; e.g. "Mod.Order" with
+	 * "Mod.Order_Customer/Mod.Customer/Name", or "Mod.Customer" with "Name".
+	 *
+	 * @throws IllegalArgumentException if the start object and the client path together do not form
+	 *         a valid client path.
+	 */
+	public static AttributePath fromClientPath(String startMetaObjectName, String clientPath) {
+		return fromClientPath(Joiner.on("/").join(startMetaObjectName, clientPath));
+	}
+
 	public MetaObjectPath getMetaObjectPath() {
 		return metaObjectPath;
+	}
+
+	/**
+	 * Returns the name of the object that the path starts from. Without an object path this is the
+	 * object in the qualified attribute name, so "Mod.Customer.Name" gives "Mod.Customer".
+	 */
+	public String getStartMetaObjectName() {
+		return metaObjectPath != null ? metaObjectPath.getStartMetaObjectName() : metaObjectName;
 	}
 
 	public String getAttributeName() {
@@ -56,6 +107,11 @@
 		return sortOrderPath;
 	}
 
+	/**
+	 * Builds the path with the short attribute name at the end. Without an object path the result is
+	 * the attribute name alone, even with includeStart. To read a result without a start object back,
+	 * pass it to fromClientPath together with getStartMetaObjectName().
+	 */
 	public String getClientPath(boolean includeStart) {
 		String p = "";
 		boolean association = metaObjectPath != null && !"".equals(metaObjectPath.getStepsPath());
@@ -80,10 +136,8 @@
 	}
 
 	public IMetaPrimitive getMetaPrimitive(ICore core) {
-		// The meta object name is the qualified name up to its last ".", so "Mod.Customer.Name"
-		// looks up "Mod.Customer".
-		return core.getMetaObject(StringUtils.substringBeforeLast(qualifiedAttributeName, ".")).getMetaPrimitive(
-				attributeName);
+		// "Mod.Customer.Name" looks up "Name" in "Mod.Customer".
+		return core.getMetaObject(metaObjectName).getMetaPrimitive(attributeName);
 	}
 
 	@Override
